The edge tap zones that open and close the sliding pane are a fixed 80 raw pixels wide. On dense screens this is a thin strip that is hard to hit, and on low-density screens it is much wider. The right-hand zone is also measured from the display width, while touch x positions are relative to the layout. When the layout is narrower than the display, a tap at its right edge can fail to close the pane. Both zones should cover the same physical width on every screen and sit at the layout's own left and right edges.

On ACTION_DOWN the intercept handler stores the x and y of the down event. It then tests the x against two zones. A down with mInitialMotionX less than kWIDTH_TAP, which is 80, is a left-edge tap. If the pane is closed and the login mode allows it, the pane opens. A down with mInitialMotionX greater than displayMetrics.widthPixels minus kWIDTH_TAP is a right-edge tap and closes an open pane. The javadoc on the constant says plainly that 80 is in raw pixels and is compared directly with event x coordinates.

Two faults in the zone geometry follow from this. The first is that a raw pixel count gives a different physical size on each screen. The same 80 pixels that suit one device are about a third as wide on a screen with three times the density, so the edge command becomes fiddly exactly where displays are sharpest. The second is a mix of coordinate frames. The x from ev.getX() is relative to this view, but widthPixels is the width of the whole display. The left zone works because both frames share their origin at the left edge. The right zone only lines up when the layout spans the full display width.

A worked example shows the second fault. Suppose the layout sits in a 720 pixel wide area on a 1080 pixel display. Today the right zone needs x greater than 1000, and a touch inside the layout never gets past about 720, so the pane can never be closed by an edge tap. If the right zone is measured from getWidth(), it needs x greater than 720 minus the zone width. That lands on the layout's real right margin.

For the first fault I want the zone width in density-independent pixels, converted with the density in effect when the touch arrives. The code already fetches the display metrics on each down. Reading displayMetrics.density at that point keeps the conversion current if the density setting changes while the view exists, and it needs no new field and no constructor work. I will wrap the conversion in a small private method so the down handler reads as a comparison against one local width. The DisplayMetrics import stays in use there.

Another approach would be a pixel width computed once in the constructor, next to mEdgeSlop. That mirrors how the edge slop is handled, but it freezes the density at construction time. The per-down lookup costs almost nothing, since the metrics object is already being fetched today. I prefer that route over caching.

Picking the dp value matters, because the goal is to fix the scaling, not to change how large the zone feels. The constant's own javadoc uses a 1080 pixel wide display as its example. Such phones are probably around 2.6 to 3 density, where 80 pixels is roughly 27 to 30 dp. I will use 30 dp. At density 3.0 on a 1080 pixel layout, the left zone becomes x less than 90 and the right zone x greater than 990, versus 80 and 1000 today, so typical phones barely change. At density 4.0 on a 1440 pixel layout, the left zone grows from x less than 80 to x less than 120. The right zone moves from x greater than 1360 to x greater than 1320, so each keeps the same physical width as on the 1080 phone. Because the unit changes, I will rename the constant to kWIDTH_TAP_DP. It is private, so no other code depends on the name. Its javadoc and the class header comment must be rewritten, since both describe raw pixels and screen edges, which will no longer be true.

Edge cases. getWidth() is zero before layout, but touch events only arrive after the view has been laid out, so the right-zone comparison always has a real width. On a layout narrower than twice the zone width the two zones overlap. The existing else-if ordering means a touch in the overlap counts as a left tap, so it can open but never also close in the same down. That is acceptable and matches the current precedence. The login-mode check, the isOpen() guards, and the handing of the down event to super.onInterceptTouchEvent stay exactly as they are.

The ACTION_MOVE path uses mEdgeSlop, which is already a scaled value from ViewConfiguration, and it does not touch the tap zones. I leave it alone. mInitialMotionX is still stored in view coordinates before the zone tests, so the move path's offsets keep the same meaning.

Callers are unaffected. The to-do screen only casts the view and calls setSlidingEnabled(false), and that flag still short-circuits both touch callbacks before any zone logic runs. When sliding is enabled, the only change anyone sees is where an edge tap lands.

A test should pin down three things. First, a down at x equal to one pixel less than the dp width times the density opens a closed pane, and a down exactly at that width does not. Second, with the layout width set smaller than the display width, a down just inside the layout's right edge closes an open pane. Third, on a layout narrower than twice the zone, a down in the overlap is treated as a left-edge tap.

@@ -1,6 +1,9 @@
 /*
- * Sliding pane layout that can be switched off entirely and that treats taps near the screen edges
- * as commands to open or close the pane. On each down event it records the start point and may
+ * Sliding pane layout that can be switched off entirely and that treats taps near its own left and
+ * right edges as commands to open or close the pane. Each edge zone has a fixed density-independent
+ * width, so it covers the same physical strip on every display, and the right zone is measured from
+ * the layout's own right edge rather than from the display's. On each down event it records the
+ * start point and may
  * open or close the pane itself, then hands the event to the parent's interception. Move and
  * cancel events reach the parent's interception only as cancel copies, so the parent only ever
  * sees a cancel for them. The recorded start point is shared between the down event and the later
@@ -22,10 +25,12 @@
 public class PagerEnabledSlidingPaneLayout extends CustomSlidingPaneLayout {
 
     /**
-     * Width in raw pixels of each edge tap zone, compared directly with event x coordinates; on a
-     * display 1080 pixels wide the left zone is x < 80 and the right zone is x > 1000.
+     * Width in density-independent pixels of each edge tap zone. It is converted to pixels with the
+     * display density in effect on each down event and compared with event x coordinates, which are
+     * relative to this layout; at a density of 3.0 on a layout 1080 pixels wide the left zone is
+     * x < 90 and the right zone is x > 990.
      */
-    private static final int kWIDTH_TAP =80;
+    private static final int kWIDTH_TAP_DP =30;
     /**
      * Scaled edge slop from the system view configuration; a move whose down event began within
      * this distance of the left edge skips the scrollable-child check.
@@ -81,15 +86,18 @@
                 // horizontal offset from this down point.
                 mInitialMotionX = ev.getX();
                 mInitialMotionY = ev.getY();
-                DisplayMetrics displayMetrics = theContext.getResources().getDisplayMetrics();
-                if (mInitialMotionX < kWIDTH_TAP) {
+                // Both zones are measured in this layout's own coordinates, the same frame as
+                // ev.getX(), so the right zone follows the layout's right edge even when the
+                // layout is narrower than the display.
+                final float tapZoneWidth = getTapZoneWidth();
+                if (mInitialMotionX < tapZoneWidth) {
                     eAppLoginModeEnumerator oLoginMode = eAppLoginModeEnumerator.getByEnumID(cSyncAgentSettings.getAppLoginMode(theContext));
                     // A left-edge tap opens the pane only if it is closed and the login mode read
                     // from sync settings is neither TEAM_LV_ONLY nor TEAM_TIMES_LV_ONLY.
                     if (!isOpen() && oLoginMode != eAppLoginModeEnumerator.TEAM_LV_ONLY && oLoginMode != eAppLoginModeEnumerator.TEAM_TIMES_LV_ONLY) {
                         this.openPane();
                     }
-                } else if (mInitialMotionX > displayMetrics.widthPixels - kWIDTH_TAP) {
+                } else if (mInitialMotionX > getWidth() - tapZoneWidth) {
                     if (isOpen()) {
                         this.closePane();
                     }
@@ -144,6 +152,15 @@
     }
 
     /**
+     * Pixel width of each edge tap zone for the display density currently in effect, so a change
+     * of density applies from the next down event.
+     */
+    private float getTapZoneWidth() {
+        final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return kWIDTH_TAP_DP * displayMetrics.density;
+    }
+
+    /**
      * The flag is read at the start of each touch callback, so a change applies from the next
      * event delivered.
      */
